In the clustering tree editor, Rename is offered only when exactly one cluster is selected, but the other ways into the same dialog ignore that rule. With several clusters selected, Edit Properties stays enabled and renames just one of them. With none selected, the edit commands keep whatever state they had before, and the default action still opens the dialog.

Make the rule hold everywhere: renaming starts only for a single selected cluster. Command states should always match the current selection, including when the context menu opens. The two lesser edit commands stay off, and the image commands are enabled whenever there is a diagram.

The clustering tree menu has one clear rule, and it is written in only one place. When the menu is about to open, the number of selected `ClusTreeNode` objects is counted and Rename is added only if that number is 1. The comment beside it says that two or more nodes get no Rename item. I read that as the intended behaviour: the dialog takes one node, so it makes sense only when one node is meant.

The dialog has other entrances, though. `handleDefaultAction` goes to `handlePrimaryEdit`, which goes straight to `handleRename`. `handleEvent` sends both the primary edit command and the IDE's Edit Properties command the same way. None of these looks at the number of selected clusters. `handleRename` simply takes what `clusEditor.getSelectedDiagramNode()` reports and builds a `RenameClusterDialog` from it.

The state logic in `update` disagrees with the menu as well. It collects the selected nodes, returns early if there are none, and otherwise enables primary edit and Edit Properties for any count. So the same selection means "no rename" to the menu and "go ahead" to the command state.

Two examples show it. Suppose clusters A and B are both selected. Today the menu has no Rename item, yet `update` calls `setEnabled(true)` on Edit Properties, and choosing it opens the dialog for one of the two; which one depends on the editor, and the user gets no hint. With the new lines, `applyState` calls `setEnabled(false)`, because `isSingleNode()` is false for a list of size 2, and `handleRename` returns before any dialog is built.

Now suppose A alone is selected and is then deselected. While A is selected, `update` enables Edit Properties. After that the list has size 0 and `update` returns true without touching the action, so it remains enabled over an empty selection. Triggering it, or the default action, passes whatever the editor reports, probably null, into the dialog. Under the new lines the size 0 case is treated like size 2: the command is disabled and the rename does not start.

The cause is that the selection is read in three different ways: one loop in `menuWillShow`, a copy of it in `update`, and the editor's own accessor in `handleRename`. Each place then draws its own conclusion. I therefore want one small reader of the selection, `TreeSelection`, that answers the two questions this class has: is there a diagram, and is exactly one cluster selected. The menu, the states and the rename all ask it.

Adding a count check to `handleEvent` alone would be shorter, but it would miss `handleDefaultAction`. It would also miss outside callers of `handlePrimaryEdit`, which is public and static. Putting the check in `handleRename` covers every entrance at once, including any added later. Another option is to walk through several selected clusters and open the dialog for each in turn, but the menu already rejects that by leaving Rename out, and a series of modal dialogs would be a new behaviour to design.

In `handleRename` I take the node from `TreeSelection` and no longer from `getSelectedDiagramNode()`. If the check counted one list and the rename used another source, the two could drift apart again. For a single selected cluster both should give the same node, since the editor most likely reads the same diagram selection; that deserves a quick look when this is tried out. The refresh of the layout keeps using the same local variable, and that of the sibling editors keeps using the editor and its parent node id, so that part carries on as it does now.

Objects in the selection that are not `ClusTreeNode` instances are ignored today in both loops, and I keep that. One cluster selected together with something else, such as a connecting line, still counts as a single cluster and can still be renamed. Counting everything would take Rename away in cases where it works now, and nothing in the code suggests that is wanted.

The states move into `applyState`. Primary edit, Edit Properties and Rename are enabled only for a single cluster. The secondary and tertiary edit commands are disabled in all cases; today that happens only when at least one cluster is selected, so over an empty selection they may keep a stale state. Copy Image and Save Image are enabled exactly when there is a diagram engine, which is the condition under which the menu offers them. Any other command keeps its state, and `update` goes on returning true for this editor, as it does at the end today.

Opening the menu needs care too. The items are built from shared actions, so an action left in an old state could show that state until the next update reaches it. I apply the state as each item is created, through a `createMenuItem` helper that also holds the text and registration steps that were written out three times. The labels still come from the same `WorkflowEditorLrb` keys, and the sort value stays 1.0f.

The early return for an empty selection in `menuWillShow` has to go. It skips the primary edit action, which is precisely the one that needs disabling when nothing is selected. The consequence is that this controller is now also registered for primary edit when the menu opens over an empty canvas. That is harmless: `handleEvent` claims nothing outside this editor, and inside it the rename check decides. Rename itself is still added only for one cluster, in the dynamic section.

I leave the return values alone. `handleDefaultAction` still returns true when no dialog opens, and `handleEvent` still claims the edit commands in this editor. Returning false could let another handler react to a double click on empty canvas, which would be a side effect nobody wants from this work. The instance is registered with the editor as a menu filter and fetched through `getInstance()` by both the editor and the diagram, and neither of those is affected.

Tests should pin the table of counts against states. For 0, 1 and 2 selected clusters, primary edit, Edit Properties and Rename should be disabled, enabled and disabled, and the secondary and tertiary commands disabled throughout. Going from 1 to 0 matters most, because that is where the stale state appears. The default action and the Edit Properties event should each open no dialog for 0 and 2, and should open it for the one selected node otherwise. The menu should still offer both image items with nothing selected, and a selection of one cluster plus one other object should still allow a rename.

@@ -4,8 +4,9 @@
  * Copy Image and Save Image, and adds Rename when exactly one cluster node is selected,
  * registering itself as controller for each of these actions. handleEvent sends each command by
  * its id to a clipboard copy, to the diagram's publish plugin, or to the rename dialog. After a
- * rename it refreshes the tree layout and the sibling editors. update enables or disables the edit
- * actions according to the selection, and accept hides four IDE commands from the menu.
+ * rename it refreshes the tree layout and the sibling editors. Every route to the rename dialog
+ * follows one rule: exactly one cluster node must be selected. update enables or disables the
+ * commands by the same rule, and accept hides four IDE commands from the menu.
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
 
@@ -71,6 +72,60 @@
     }
 
     /**
+     * The cluster nodes selected in an editor at the moment this object is created. The menu, the
+     * command states and the rename itself all ask this class, so they cannot disagree about what
+     * a selection allows.
+     */
+    private static final class TreeSelection
+    {
+        private final boolean _diagramAvailable;
+        private final List<ClusTreeNode> _nodes = new ArrayList<ClusTreeNode>();
+
+        TreeSelection(View view)
+        {
+            IlvSDMEngine engine = SDMDiagramContextUtil.getSDMEngine(((DiagramView)view).getActiveManagerView());
+            _diagramAvailable = (engine != null);
+            if (engine != null)
+            {
+                // Selected objects that are not cluster nodes do not count
+                Enumeration objectEnum = engine.getSelectedObjects();
+                while (objectEnum.hasMoreElements())
+                {
+                    Object obj = objectEnum.nextElement();
+                    if (obj instanceof ClusTreeNode)
+                    {
+                        _nodes.add((ClusTreeNode)obj);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether the editor has a diagram engine.
+         */
+        boolean isDiagramAvailable()
+        {
+            return _diagramAvailable;
+        }
+
+        /**
+         * Tells whether exactly one cluster node is selected, which is what a rename needs.
+         */
+        boolean isSingleNode()
+        {
+            return _nodes.size() == 1;
+        }
+
+        /**
+         * Gets the only selected cluster node, or null when none or several are selected.
+         */
+        ClusTreeNode getSingleNode()
+        {
+            return isSingleNode() ? _nodes.get(0) : null;
+        }
+    }
+
+    /**
      * Filters menu components: items whose action is not an IdeAction, and components that are not
      * menu items, are always shown.
      */
@@ -112,58 +167,29 @@
     {
         Context context = ctxMenu.getContext();
         View view = context.getView();
-        List<ClusTreeNode> selectedNodes = new ArrayList<ClusTreeNode>();
 
         //render copy image or save image only when editor is active
         if (view instanceof ClusteringTreeEditor) {
             // If there is no diagram engine, nothing is added to the menu.
-            IlvSDMEngine engine = SDMDiagramContextUtil.getSDMEngine(((DiagramView)view).getActiveManagerView());
-            if (engine != null) {
-                // Collect the selected cluster nodes
-                Enumeration objectEnum = engine.getSelectedObjects();
-                while (objectEnum.hasMoreElements()) {
-                    Object obj = objectEnum.nextElement();
-                    if (obj instanceof ClusTreeNode) {
-                        selectedNodes.add((ClusTreeNode)obj);
-                    }
-                }
-
-                // Context menu: Copy Image to Clipboard
-                IdeAction copyAction = IdeAction.get(COPY_IMAGE_ID);
-                JMenuItem copyMenuItem = ctxMenu.createMenuItem(copyAction, 1.0f);
-                copyMenuItem.setText(WorkflowEditorLrb.get("CONTEXT_MENU_COPY_IMAGE"));
-                copyAction.addController(this);
-                ctxMenu.add(copyMenuItem);
-
-                // Context menu: Save Image
-                IdeAction saveAction = IdeAction.get(SAVE_IMAGE_ID);
-                JMenuItem saveMenuItem = ctxMenu.createMenuItem(saveAction, 1.0f);
-                saveMenuItem.setText(WorkflowEditorLrb.get("CONTEXT_MENU_SAVE_IMAGE"));
-                saveAction.addController(this);
-                ctxMenu.add(saveMenuItem);
-
-                // Copy and Save Image are added even with no selection; the return skips only the
-                // node-specific steps.
-                if(selectedNodes.size() ==0){
-                    return;
-                }
-                int numberOfNodes = selectedNodes.size();
-
-                // Register for the primary edit command
+            TreeSelection selection = new TreeSelection(view);
+            if (selection.isDiagramAvailable()) {
+                // Copy Image to Clipboard and Save Image are added even with no selection
+                ctxMenu.add(createMenuItem(ctxMenu, COPY_IMAGE_ID, "CONTEXT_MENU_COPY_IMAGE", selection));
+                ctxMenu.add(createMenuItem(ctxMenu, SAVE_IMAGE_ID, "CONTEXT_MENU_SAVE_IMAGE", selection));
+
+                // Register for the primary edit command. This is done for every selection, so that
+                // the command is also switched off when the selection does not allow it.
                 IdeAction editAction = IdeAction.get(PRIMARY_EDIT_ACTION_ID);
                 editAction.addController(this);
-
-                // With two or more selected nodes, no Rename item is offered.
-                if (numberOfNodes == 1)
+                applyState(editAction, selection);
+
+                // With no selected node, or with two or more, no Rename item is offered.
+                if (selection.isSingleNode())
                 {
-                    IdeAction renameAction = IdeAction.get(RENAME_NODE_ACTION_ID);
-                    JMenuItem renameMenuItem = ctxMenu.createMenuItem(renameAction, 1.0f);
-                    renameMenuItem.setText(WorkflowEditorLrb.get("CONTEXT_MENU_RENAME_NODE"));
-                    renameAction.addController(this);
-
                     // Rename is placed in the dynamic context-menu section, apart from the two
                     // image items.
-                    ctxMenu.add(renameMenuItem, MenuConstants.SECTION_DYNAMIC_CTXT_MENU, true);
+                    ctxMenu.add(createMenuItem(ctxMenu, RENAME_NODE_ACTION_ID, "CONTEXT_MENU_RENAME_NODE", selection),
+                                MenuConstants.SECTION_DYNAMIC_CTXT_MENU, true);
                 }
             }
         }
@@ -172,17 +198,33 @@
     @Override
     public void menuWillHide(ContextMenu ctxMenu) {}
 
+    /**
+     * Creates the menu item for a command, registers this controller for its action and brings the
+     * action's state in line with the selection, so the item is right as soon as the menu opens.
+     */
+    private JMenuItem createMenuItem(ContextMenu ctxMenu, int commandId, String textKey, TreeSelection selection)
+    {
+        IdeAction action = IdeAction.get(commandId);
+        JMenuItem menuItem = ctxMenu.createMenuItem(action, 1.0f);
+        menuItem.setText(WorkflowEditorLrb.get(textKey));
+        action.addController(this);
+        applyState(action, selection);
+        return menuItem;
+    }
+
     @Override
     public boolean handleDefaultAction(Context ctx)
     {
-        // Sends the IDE default action to the same rename flow and always reports it as handled.
+        // Sends the IDE default action to the same rename flow and always reports it as handled,
+        // even when the selection does not allow a rename and no dialog opens.
         handlePrimaryEdit(ctx, (ClusteringTreeEditor)ctx.getView());
         return true;
     }
 
     /**
      * Common function used by the default action and the menu controller to
-     * invoke the primary edit action.
+     * invoke the primary edit action. Does nothing unless exactly one cluster
+     * node is selected in the editor.
      */
     public static void handlePrimaryEdit(Context ctx, ClusteringTreeEditor clusEditor)
     {
@@ -215,9 +257,7 @@
 
         // The instanceof check at the top of the method guarantees that this cast matches.
         ClusteringTreeEditor clusEditor = (ClusteringTreeEditor)view;
-        // The IDE's Edit Properties command is handled the same way as the primary edit command.
-        if ((action.getCommandId() == PRIMARY_EDIT_ACTION_ID)
-            || action.equals(IdeAction.find(Actions.CMD_EDIT_PROPERTIES)))
+        if (isPrimaryEditCommand(action))
         {
             handlePrimaryEdit(ctx, clusEditor);
             return true;
@@ -233,13 +273,29 @@
     }
 
     /**
+     * Tells whether an action is the primary edit command. The IDE's Edit Properties command is
+     * treated the same way.
+     */
+    private static boolean isPrimaryEditCommand(IdeAction action)
+    {
+        return (action.getCommandId() == PRIMARY_EDIT_ACTION_ID)
+            || action.equals(IdeAction.find(Actions.CMD_EDIT_PROPERTIES));
+    }
+
+    /**
      * Rename a cluster
      */
     private static void handleRename(Context ctx, ClusteringTreeEditor clusEditor)
     {
-        // Renames the node the editor reports as selected; nothing is refreshed when showAsDialog
-        // returns false.
-        ClusTreeNode selectedNode = clusEditor.getSelectedDiagramNode();
+        // With none or several cluster nodes selected it is not clear which one is meant, so no
+        // dialog opens. Every route to the rename passes through this check.
+        ClusTreeNode selectedNode = new TreeSelection(clusEditor).getSingleNode();
+        if (selectedNode == null)
+        {
+            return;
+        }
+
+        // Nothing is refreshed when showAsDialog returns false.
         RenameClusterDialog dialog = new RenameClusterDialog(ctx, selectedNode);
         if (dialog.showAsDialog())
         {
@@ -263,40 +319,33 @@
             return false;
         }
 
-        List<ClusTreeNode> selectedNodes = new ArrayList<ClusTreeNode>();
-        IlvSDMEngine engine = SDMDiagramContextUtil.getSDMEngine(((DiagramView)view).getActiveManagerView());
-        if (engine != null) {
-            // Collect the selected cluster nodes
-            Enumeration objectEnum = engine.getSelectedObjects();
-            while (objectEnum.hasMoreElements()) {
-                Object obj = objectEnum.nextElement();
-                if (obj instanceof ClusTreeNode) {
-                    selectedNodes.add((ClusTreeNode)obj);
-                }
-            }
-
-            // With no selected cluster nodes, the method returns true without changing whether any
-            // action is enabled.
-            if(selectedNodes.size() == 0){
-                return true;
-            }
-            // Primary edit and Edit Properties are enabled, secondary and tertiary edit are
-            // disabled, and any other action keeps its current state.
-            if ((theAction.getCommandId() == PRIMARY_EDIT_ACTION_ID)
-                || theAction.equals(IdeAction.find(Actions.CMD_EDIT_PROPERTIES)))
-            {
-                theAction.setEnabled(true);
-            }
-            else if (theAction.getCommandId() == SECONDARY_EDIT_ACTION_ID)
-            {
-                theAction.setEnabled(false);
-            } else if (theAction.getCommandId() == TERTIARY_EDIT_ACTION_ID) {
-                theAction.setEnabled(false);
-            }
-        }
-
-        // Also reached when the engine is null, in which case no action's enabled state changes.
+        applyState(theAction, new TreeSelection(view));
         return true;
     }
 
+    /**
+     * Enables or disables an action according to the selection. The state is set for every
+     * selection, including an empty one, so no command keeps a state from an earlier selection.
+     */
+    private static void applyState(IdeAction action, TreeSelection selection)
+    {
+        int commandId = action.getCommandId();
+        if (commandId == COPY_IMAGE_ID || commandId == SAVE_IMAGE_ID)
+        {
+            // The image commands need a diagram, but no selected node
+            action.setEnabled(selection.isDiagramAvailable());
+        }
+        else if (commandId == RENAME_NODE_ACTION_ID || isPrimaryEditCommand(action))
+        {
+            // All of these open the rename dialog, which works on one node
+            action.setEnabled(selection.isSingleNode());
+        }
+        else if (commandId == SECONDARY_EDIT_ACTION_ID || commandId == TERTIARY_EDIT_ACTION_ID)
+        {
+            // The clustering tree has no secondary or tertiary edit
+            action.setEnabled(false);
+        }
+        // Any other action keeps its current state.
+    }
+
 }
